A delivery message can say when it may go out, through its delivery windows, but not when it must not. Someone with a quiet period inside an open window has to cut the windows up by hand, and a message without windows is always deliverable at once. Let callers give a message an optional list of blackout periods that the scheduled delivery delay respects, with or without windows. If blackouts cover all that is left of the windows, report that no active windows remain. Messages without blackouts must behave exactly as today, and the latest window time should keep ignoring blackouts.

The scheduling decision sits in calculateDelayUntilScheduledDelivery. Today it knows one kind of input, the deliveryWindows list. If that list is null it returns 0 straight away. Otherwise it takes the current time and walks the windows: the first one that contains the current time gives 0, and windows that start later compete for the earliest start, which becomes the delay. If nothing qualifies, minTime stays null and the method returns NO_REMAINING_ACTIVE_WINDOWS.

Everything in that loop is permissive. A window can only open time up; nothing can take time away. Two overlapping windows mean that either is good enough, so there is no way to express an exception by putting another Interval in the same list. The only route is for the caller to subtract the quiet period from each window beforehand and hand over the pieces. For a message with null windows even that is awkward, because the caller has to invent a finite window just to have something to cut.

I want a second list, blackoutPeriods, that the calculation subtracts itself. It uses the same Interval type as the windows, so the half-open meaning carries over: a period contains its start but not its end, and the end instant is the first moment at which delivery is allowed again. That suits this calculation well, because moving a time to getEnd() of a blackout always leaves that blackout.

One alternative is to do the subtraction in setDeliveryWindows or in the new setter, storing cut-up windows. I reject it because the result would depend on the order in which the two setters are called, and getDeliveryWindows would hand back something the caller never supplied. It also has no answer for null windows. Another is to return 0 as now and let the message handler check blackouts separately, but the Javadoc already makes this method the place that tells the handler how long to wait, so the answer should be complete there.

I split the work into two small private helpers. The first, skipBlackoutPeriods, takes a time and returns the earliest time at or after it that lies in no blackout. The second, findDeliveryTimeInWindow, works out when one window is first usable: the current time if the window is active, its start if it lies ahead, and null if it is over. It then runs that time through the first helper. The public method keeps its job of choosing the smallest result across windows.

Blackouts may overlap or touch, and nothing says the list is sorted, so a single pass over it is not enough. With 11:00 to 12:00 listed before 10:00 to 11:00, a time of 10:30 is moved to 11:00 by the second entry, after the first has already been checked. The helper therefore repeats the pass until nothing moves. It terminates because each move goes strictly forward to the end of a period, and a period that has been left cannot contain a later time, so each entry moves the time at most once.

After skipping, the time may have left the window. If it has moved and the window does not contain it, that window is useless and the helper returns null. I only apply the containment check when the time has actually moved. A zero-length Interval contains no instant at all, yet the present loop accepts its start if it lies in the future, and an unconditional check would silently drop such a window for messages that have no blackouts.

Take a current time of 10:00, one window from 09:00 to 17:00 and a quiet period from 09:30 to 11:00. The present code sees that the window contains 10:00 and returns 0, having no place for the quiet period. With the blackout set, the open time of 10:00 is moved to 11:00, which is still in the window, so the result is 3600000 milliseconds. With the same window and no blackouts, the open time stays at 10:00 and the result is 0, as before.

Now take 08:00 with windows from 09:00 to 10:00 and from 14:00 to 15:00, and a quiet period from 08:30 to 12:00. The present loop picks the earliest start and returns 3600000. Under the new rule the first window's start moves to 12:00, which falls outside that window, so it is skipped; the second starts clear at 14:00 and the delay becomes 21600000. If the second window were absent, minTime would stay null and the method would return NO_REMAINING_ACTIVE_WINDOWS. That is the honest answer, since waiting would not help within the windows given.

For null windows the current time goes through skipBlackoutPeriods and the difference is returned. Outside any blackout, or with the list unset, the same instant comes back and the difference is 0, matching today. Inside one, the delay runs to the end of it. This means currentTime has to be taken before the null check rather than after it. It also makes the remark on setDeliveryWindows, that null means the message can always be delivered, too strong once blackouts exist, so that comment needs amending together with the Javadoc on the delay.

getLatestTimeInDeliveryWindows is a question about the windows themselves, and its description says as much: the latest time found in the intervals. Pulling it back when a blackout covers the tail of the last window would change what that value stands for, and other code probably relies on it as a plain bound. I leave the result alone and state in its Javadoc that blackouts are not considered, so nobody mistakes it for a promise that delivery is possible up to that moment.

The message is also serialized, so the shape of the new field matters. PresentationXStreamNullifyConverter is built for this class, which tells me instances go through XStream. A field left as null is probably omitted from that output, so a message without blackouts should look the same there as it does now; that is why the field has no empty-list default. When blackouts are used they will probably travel with the message, and a receiver that does not know the field may object, so both ends should be checked before anyone starts setting them.

I add the getter and setter to the implementation only, next to getDeliveryWindows, which itself carries no @Override. Code that builds messages can set the list on the concrete class, and code that consumes them needs only the delay. The setter stores the list as given, as setDeliveryWindows does, and both null and an empty list mean that there are no blackouts: in the empty case the inner loop has nothing to visit and the time is returned unchanged.

Tests should fix the clock with Joda's DateTimeUtils so that the expected delays are exact. They should pin down both worked examples, a blackout reaching to the end of the only window, null windows inside and outside a blackout, and a blackout that ends exactly at the current time, which must not delay anything. Unsorted, touching blackouts deserve their own case because a single-pass version would pass all the others. Finally, the existing behaviour without blackouts should be covered for active, future, finished and empty windows, including a zero-length window in the future.

@@ -54,6 +54,12 @@
     private List<Interval> deliveryWindows;
 
     /**
+     * List of blackout periods in which this message must not be delivered, even if a delivery window is active.
+     * Null if there are none.
+     */
+    private List<Interval> blackoutPeriods;
+
+    /**
      * List of callbacks to perform on device response
      */
     private List<NotificationCallbackItem> callbacks;
@@ -170,7 +176,8 @@
     /**
      * Sets the delivery windows
      *
-     * @param deliveryWindows list of delivery windows. Null values are ok, means it can always be delivered.
+     * @param deliveryWindows list of delivery windows. Null values are ok, means it can always be delivered, except
+     *                        during a blackout period.
      */
     @Override
     public void setDeliveryWindows(List<Interval> deliveryWindows) {
@@ -179,7 +186,11 @@
 
     /**
      * Calculates how long (if known) until this notification should be delivered. Returns NO_REMAINING_ACTIVE_WINDOWS
-     * in the case that there are no active windows after when the message is considered.
+     * in the case that there are no active windows after when the message is considered, or when blackout periods
+     * cover everything that is left of them.
+     * <p/>
+     * A time inside a blackout period is never used as the delivery time. If there are no delivery windows, the delay
+     * lasts until the current blackout period (if any) is over.
      * <p/>
      * If there is a delay (positive value), then the message handler should wait until the specified time before
      * pushing the device to an aggregator.
@@ -189,36 +200,32 @@
      */
     public long calculateDelayUntilScheduledDelivery() {
 
-        // if there are no delivery windows specified, return 0
+        DateTime currentTime = new DateTime();
+
+        // if there are no delivery windows specified, only a blackout period can hold the message back
         if (deliveryWindows == null) {
-            return 0L;
+            return skipBlackoutPeriods(currentTime).getMillis() - currentTime.getMillis();
         }
 
         DateTime minTime = null;
 
-        DateTime currentTime = new DateTime();
-
         for (Interval deliveryWindow : deliveryWindows) {
 
-            // check to see if this window is active
-            if (deliveryWindow.contains(currentTime)) {
-                // if this window is active, we can return 0
+            DateTime deliveryTime = findDeliveryTimeInWindow(deliveryWindow, currentTime);
+
+            // if this window is over, or blacked out until it closes, it can't be used
+            if (deliveryTime == null) {
+                continue;
+            }
+
+            // if the message can be delivered in this window right now, we can return 0
+            if (!deliveryTime.isAfter(currentTime)) {
                 return 0L;
             }
 
-            // if this window hasn't started, record it's time in cas we have to return it as the next start time
-            if (deliveryWindow.getStart().isAfter(currentTime)) {
-
-                // if we haven't recorded an active window, record this one
-                if (minTime == null) {
-                    minTime = deliveryWindow.getStart();
-                } else {
-
-                    // otherwise, if this window starts before then last active window, then set this as the start time
-                    if (deliveryWindow.getStart().isBefore(minTime)) {
-                        minTime = deliveryWindow.getStart();
-                    }
-                }
+            // otherwise, record the time if it is the earliest one so far
+            if (minTime == null || deliveryTime.isBefore(minTime)) {
+                minTime = deliveryTime;
             }
         }
 
@@ -232,7 +239,8 @@
     }
 
     /**
-     * Returns the latest time found in the date intervals for this message.
+     * Returns the latest time found in the date intervals for this message. Blackout periods are not considered, so
+     * the message can't necessarily be delivered right up to this time.
      *
      * @return the latest date time found, null if no delivery windows
      */
@@ -254,6 +262,67 @@
         return maxDate;
     }
 
+    /**
+     * Finds the earliest time at which this message can be delivered inside a single delivery window.
+     *
+     * @param deliveryWindow delivery window to look at
+     * @param currentTime    time to start looking from
+     * @return the earliest delivery time, null if the window is over or is blacked out until it closes
+     */
+    private DateTime findDeliveryTimeInWindow(Interval deliveryWindow, DateTime currentTime) {
+
+        DateTime openTime;
+
+        if (deliveryWindow.contains(currentTime)) {
+            // this window is already active
+            openTime = currentTime;
+        } else if (deliveryWindow.getStart().isAfter(currentTime)) {
+            // this window hasn't started yet
+            openTime = deliveryWindow.getStart();
+        } else {
+            // this window is over
+            return null;
+        }
+
+        DateTime deliveryTime = skipBlackoutPeriods(openTime);
+
+        // a blackout period may have moved the delivery to a time when this window has closed
+        if (deliveryTime.isAfter(openTime) && !deliveryWindow.contains(deliveryTime)) {
+            return null;
+        }
+
+        return deliveryTime;
+    }
+
+    /**
+     * Finds the earliest time, starting from the given one, that is not inside a blackout period.
+     *
+     * @param time time to start looking from
+     * @return the given time if it is not blacked out, otherwise the time when the blackout is over
+     */
+    private DateTime skipBlackoutPeriods(DateTime time) {
+
+        if (blackoutPeriods == null) {
+            return time;
+        }
+
+        DateTime clearTime = time;
+        boolean moved;
+
+        // periods can overlap and come in any order, so repeat until none of them contains the time
+        do {
+            moved = false;
+            for (Interval blackoutPeriod : blackoutPeriods) {
+                if (blackoutPeriod.contains(clearTime)) {
+                    clearTime = blackoutPeriod.getEnd();
+                    moved = true;
+                }
+            }
+        } while (moved);
+
+        return clearTime;
+    }
+
     /* (non-Javadoc)
      * @see com.mitebex.apex.model.messaging.NotificationDeliveryMessage#getCallbacks()
      */
@@ -280,6 +349,25 @@
         return deliveryWindows;
     }
 
+    /**
+     * Gets the blackout periods
+     *
+     * @return the blackout periods, null if none were set
+     */
+    public List<Interval> getBlackoutPeriods() {
+        return blackoutPeriods;
+    }
+
+    /**
+     * Sets the blackout periods, in which this message must not be delivered. They take precedence over the delivery
+     * windows, may overlap and can be given in any order. The end of a period is not part of it.
+     *
+     * @param blackoutPeriods list of blackout periods. Null values are ok, means there are no blackout periods.
+     */
+    public void setBlackoutPeriods(List<Interval> blackoutPeriods) {
+        this.blackoutPeriods = blackoutPeriods;
+    }
+
     /* (non-Javadoc)
      * @see com.mitebex.apex.model.messaging.NotificationDeliveryMessage#getResponseChoices()
      */
